A key's getValue returns a plain Object whose boxed type depends on its kind: Long, Integer, Double, Boolean or String. The only way to learn that type today is to read the flag. Callers need the type from the key alone, without touching any flag provider.

Today getValue switches on kind and, in each branch, fetches a group provider and then casts the flag to one boxed type. Kinds 7, 17 and 26 narrow a Long to int and come back as Integer. Kind 10 is the only Double. Kinds 12 to 25 other than 17 return Boolean. The rest of 2 to 11 return Long, and everything that falls to default, including 1, 27 and any unmatched kind, returns String. A caller that wants to format or validate a value before reading it has no way to ask which of these it will get. It has to call getValue, which touches FlagRegistry and a provider, and then inspect the result with instanceof.

I want a getValueType method that answers from kind alone and never calls any provider or flag. I could copy the whole switch with one case label per kind. That would be long, and it would hide the pattern. The kinds fall into contiguous ranges with a few exceptions, so range checks show it more clearly. First the Integer exceptions 7, 17 and 26. Then Double for 10. Then Long for 2 through 11, which by then leaves 2 to 6, 8, 9 and 11. Then Boolean for 12 through 25, which leaves everything but 17. Anything else gets String, which matches the default branch of getValue.

The two methods now have to stay in step. The comment in getValue already tells maintainers how new branches must behave, so I extend it to say that getValueType must be updated too. Kinds outside 1 to 27 matter: the program builds keys with kind 0 for corner sizes, and for them getValue takes default and returns a String. The new method must report String.class for them as well. A test should check, for every kind from 0 to 28, that getValueType equals getValue().getClass() when the flags are populated.

Some examples. For kind 7 today, a caller only learns it gets an Integer after getValue reads flagForKey7. With the change, getValueType returns Integer.class immediately. For kind 27, or kind 0, getValueType returns String.class, which matches the String that the default branch produces.

@@ -54,7 +54,7 @@
         // Touches the flag registry before any flag is read.
         List flags = FlagRegistry.flags;
         // Each branch calls its group's provider before reading the flag and discards the result;
-        // new branches should keep that order.
+        // new branches should keep that order and must be reflected in getValueType.
         switch (this.kind) {
             case 2:
                 MeasurementFlagsProvider.INSTANCE.get();
@@ -155,4 +155,24 @@
     public boolean shouldSkip(ActionMenu menu) {
         return false;
     }
+
+    /**
+     * Reports the boxed type getValue returns for this key's kind without touching any provider
+     * or flag; unmatched kinds report String like the default branch.
+     */
+    public Class<?> getValueType() {
+        if (this.kind == 7 || this.kind == 17 || this.kind == 26) {
+            return Integer.class;
+        }
+        if (this.kind == 10) {
+            return Double.class;
+        }
+        if (this.kind >= 2 && this.kind <= 11) {
+            return Long.class;
+        }
+        if (this.kind >= 12 && this.kind <= 25) {
+            return Boolean.class;
+        }
+        return String.class;
+    }
 }
